What this class knows about light categories is written out three times: in the publication setup for new nodes, in the group light code lookup and in the light check. Nothing ties the three together. A light added to two of them but missed in the publication setup would silently get only the time publication and never report its state. Each light category should be described in one place that all three answers follow. Nothing changes for callers: same publications in the same order, same group codes, same light check, same behaviour for unknown or null categories.

Seven category codes count as lights here: DP1B, D10B, DSCB, DP2B, DP3B, DP4B and DP5B. They are spelled out in createPublishTask, again in getGroupLightCategory and again in isLight. The three lists agree today, so no light is treated wrongly at the moment. The weakness is that the agreement is kept by hand, and the comment above isLight, which says it has the same seven categories as the group lookup, is the only thing recording it.

The three places do not fail alike when one is forgotten. A light missing from isLight gets a plain false, and one missing from getGroupLightCategory gets "0". A light missing from createPublishTask is worse: the default returns only the time publication already added, so the caller receives a normal-looking list with nothing that would make the light publish its lightness, colour or on/off state. No exception or log line points at the omission.

The publication switch is also harder to read than its content deserves. The DP1B group adds lightness and then breaks, and its on/off publication comes from a statement after the switch. The DP2B, DP3B, DP4B and DP5B cases return instead, precisely to avoid that statement. To know what a light publishes I have to follow the control flow, when the answer is really a short ordered list of models per kind of light.

That list is what I want to write down. A private enum, LightKind, holds for each kind the group code and the model ids that the primary element publishes, in order. A single private lookup, findLightKind, maps a category to its kind or to null. createPublishTask, getGroupLightCategory and isLight then all ask that lookup, so a category is either a light for all three or for none of them.

There are five kinds, not four. DP4B and DP5B publish the same two models, HSL and then CTL, so for publication alone one constant would do. Their group codes differ, though: "4" and "5". Merging them would force getGroupLightCategory to look at the category again, which brings back the second table I am trying to remove. Two constants with the same model list are the smaller cost.

A lighter option is to let isLight test whether getGroupLightCategory returns something other than "0", and to switch on that code inside createPublishTask. It saves the enum, but it makes the strings "1" to "5" carry a second meaning inside the publication logic, and a new code would still need its own case there. Keeping the models beside the code means a new kind cannot be declared without someone at least looking at what it publishes.

I also consider putting the categories inside the enum and searching its values. I prefer a string switch for the lookup because it is the style of the existing classification methods, and because it keeps the null behaviour for free. getGroupLightCategory and isLight both throw NullPointerException on a null category today, since a String switch does. Both now reach the switch in findLightKind directly with their argument, so null still throws and does not quietly become "0" or false.

Take DP1B through createPublishTask. At present the time publication is added first, then the switch adds SIG_MD_LIGHTNESS_S from meshAddress with period 0, and the break leads to SIG_MD_G_ONOFF_S, giving three runnables. With the new code the time publication is still added first, findLightKind returns DIM, and the loop adds SIG_MD_LIGHTNESS_S and then SIG_MD_G_ONOFF_S with the same address and period. That is again three runnables in the same order, after which the method returns before the switch.

DP4B shows the other shape. Today its case adds SIG_MD_LIGHT_HSL_S, then SIG_MD_LIGHT_CTL_S, and returns, so with time there are three runnables and none for on/off. Under the new lines the kind is HSL_CTL_4, whose list is HSL followed by CTL, and the loop yields the same three. getGroupLightCategory gives "4" before and after, and isLight gives true before and after.

Order deserves care because each runnable becomes one message when it is run, and the caller that provisions nodes probably runs them in list order. I therefore treat the array in each constant as a sequence, and say so in the enum's comment. The varargs constructor keeps the ids exactly as written, and the enhanced for loop walks them from first to last, so there is no set or map that could shuffle them.

Non-light categories must not notice any of this. LN1B, for instance, makes findLightKind return null, so createPublishTask continues into the switch and reaches its own case as it does now. The same holds for GBGS3, which still has its case there. An unrecognised category also gets null and lands in the default. I keep the switch for these because their rules are not all a plain list of primary element models: the LN panels go through a list of on/off element addresses.

The light check has to sit after the time publication and before the switch. Placed earlier, it would return without the time publication that every node gets. With the light cases gone from the switch, its comment still describes breaking and returning correctly, but I add that lights never get that far, so nobody puts a light case back where it could not be reached. The comments on isLight and at the head of the class also need to point to the shared description.

On compatibility, getGroupLightCategory and isLight keep their signatures, and the enum and lookup stay private. BleGroupLightActivity reads the group code and CommonSettingActivity branches on the light check, and both get the values they get today. The model ids are still taken from MeshSigModel, so what goes on air is unchanged. One small difference is that isLight now loads LightKind, and with it MeshSigModel, on first use for a light, which should be harmless as the class depends on that library already.

A test should pin the whole table: for each of the seven categories, the group code and a true from isLight, with DP1B, D10B and DSCB all giving "1". It should also check that LN1B and an invented code give "0" and false, and that null throws from both methods. For createPublishTask the useful assertion is the sequence of model ids, not just the count, because DP1B and DP4B both give three runnables. That part probably needs a stand-in for the mesh service, so it still has to be checked how easily it can be set up.

@@ -4,8 +4,8 @@
  * MeshConfig.getById or getByCateGory and return the input itself when nothing matches.
  * createPublishTask resolves a node's pid to a category and produces Runnables, each of which
  * sends one ModelPublicationSetMessage through MeshService when run, so nothing goes on air until
- * the caller runs them. The remaining methods classify category or pid strings with fixed switch
- * tables.
+ * the caller runs them. Light categories are described once, by LightKind and findLightKind. The
+ * remaining methods classify category or pid strings with fixed switch tables.
  */
 package com.solrelin.wywl.wygateway.mesh.devconfig;
 
@@ -112,6 +112,30 @@
 
 
 
+
+    /**
+     * The kinds of light. Each kind carries its group light code and the models that the primary
+     * element publishes, in the order in which they are set up. The time publication that every
+     * node gets is not listed here.
+     */
+    private enum LightKind {
+        /*单控只需要订阅On off和调光 lightness_s  不需要ctl hsl*/
+        DIM("1" , MeshSigModel.SIG_MD_LIGHTNESS_S.modelId , MeshSigModel.SIG_MD_G_ONOFF_S.modelId),
+        /*冷暖需要订阅ctl*/
+        CTL("2" , MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId),
+        HSL("3" , MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId),
+        // These two publish the same models and differ only in the group light code.
+        HSL_CTL_4("4" , MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId , MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId),
+        HSL_CTL_5("5" , MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId , MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId);
+
+        final String groupCode;
+        final int[] publishModelIds;
+
+        LightKind(String groupCode , int... publishModelIds){
+            this.groupCode = groupCode;
+            this.publishModelIds = publishModelIds;
+        }
+    }
 
     /*根据设备类别生成需要下发的发布配置任务*/
     public static List<Runnable> createPublishTask(NodeInfo deviceInfo){
@@ -148,18 +172,19 @@
          /*sig_md_time_s*/
         addPublish(dstAdr, deviceInfo, address , DEFAULT_PUBLISH_TIME , runnables);
 
+        // A light publishes exactly the models its kind lists, so it never reaches the switch.
+        LightKind lightKind = findLightKind(category);
+        if (lightKind != null){
+            for (int modelId : lightKind.publishModelIds) {
+                addPublish(modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
+            }
+            return runnables;
+        }
+
         // Cases that break fall through to the on/off publication added after the switch. Cases
         // that return skip it. The default returns only the time publication already
         // added.
         switch (category){
-            // These dimmable lights get the time, lightness and, after the break, on/off
-            // publications: three runnables for "DP1B".
-            case "DSCB":
-            case "D10B":
-            case "DP1B":
-                /*单控只需要订阅On off和调光 lightness_s  不需要ctl hsl*/
-                addPublish(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
-                break;
             case "GBGS3":
             case "BS5":
             case "BRCB1":
@@ -173,18 +198,6 @@
             case "GMLIRT":
                 /*只需要订阅on off*/
                 break;
-            // Returns early, so "DP2B" gets time plus CTL and no on/off publication.
-            case "DP2B":/*冷暖需要订阅ctl*/
-                addPublish(MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
-                return runnables;
-            case "DP3B": /*DP3B  hsl*/
-                addPublish(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
-                return runnables;
-            case "DP4B":
-            case "DP5B":
-                addPublish(MeshSigModel.SIG_MD_LIGHT_HSL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
-                addPublish(MeshSigModel.SIG_MD_LIGHT_CTL_S.modelId, deviceInfo, deviceInfo.meshAddress, 0, runnables);
-                return runnables;
             case "LN1B":
             case "LN2B":
             case "LN3B":
@@ -235,21 +248,30 @@
      * switch does in Java.
      */
     public static String getGroupLightCategory(String category) {
+        LightKind lightKind = findLightKind(category);
+        return lightKind != null ? lightKind.groupCode : "0";
+    }
+
+    /**
+     * The only list of light category codes in this class. Returns null for a category that is
+     * not a light; a null category throws NullPointerException.
+     */
+    private static LightKind findLightKind(String category) {
         switch (category){
             case "DP1B":
             case "D10B":
             case "DSCB":
-                return "1";
+                return LightKind.DIM;
             case "DP2B":
-                return "2";
+                return LightKind.CTL;
             case "DP3B":
-                return "3";
+                return LightKind.HSL;
             case "DP4B":
-                return "4";
+                return LightKind.HSL_CTL_4;
             case "DP5B":
-                return "5";
-        }
-        return "0";
+                return LightKind.HSL_CTL_5;
+        }
+        return null;
     }
 
     public static boolean isGroup(String devCategory) {
@@ -379,20 +401,11 @@
 
 
     /**
-     * Same seven categories that getGroupLightCategory maps to "1" through "5".
+     * True for every category that findLightKind knows, which are the ones getGroupLightCategory
+     * maps to "1" through "5".
      */
     public static boolean isLight(String devCategory) {
-        switch (devCategory){
-            case "DP1B":
-            case "DP2B":
-            case "DP3B":
-            case "DP4B":
-            case "DP5B":
-            case "D10B":
-            case "DSCB":
-                return true;
-        }
-        return false;
+        return findLightKind(devCategory) != null;
     }
 
     /**
